When the company-authentication image screen opens with an existing picture, the user only sees that picture. The built-in sample for that kind of document appears only when there is no picture or it fails to load, so someone replacing a rejected or badly framed photo cannot check what a good one looks like. Let the user tap the existing picture to see the sample and tap again to go back, with a short hint on opening and a clear sign when the sample is up. Count these taps like the screen's other clicks. First uploads should look and behave as they do now.

The choice between picture and sample is made once, in initViews. If picUrl is not empty, the screen calls loadPicture and labels the button as a re-upload; otherwise it calls showSampleImage and labels it as a first upload. Nothing after that lets the user move from one to the other. The Javadoc of showSampleImage confirms it: the method runs from initViews when there is no picture and from the load-failure listener, and from nowhere else.

That leaves out the person who probably needs the sample most. Somebody replacing a picture has often sent one that was cropped or unreadable, and the example is exactly what they would compare it with. CompanyAuthActivity opens this screen through createIntentWithPicUrl for the authorization field with a stored path, so the situation is an ordinary one in the program.

Both halves of the feature already exist as methods that work on picView, so what is missing is a switch and a record of which image is up. I want a tap on the picture itself to do the switching. A separate button or label would need the layout resource, and I would rather keep this within the activity. The cost is that a tappable picture does not announce itself, so a toast on opening says that tapping switches to the example and back.

The record is a boolean, showingSample. I set it inside showSampleImage and clear it inside loadPicture, not in the click handling. The reason is the failure listener: when a picture cannot be loaded, the sample replaces it without any tap. If only the tap handler kept the flag, it would still believe the picture was up, and the next tap would show the sample again, apparently doing nothing. With the flag kept where the image changes, the first tap after a failed load tries the picture again, which is also a useful retry.

The position of the assignment in loadPicture matters. It has to come before displayImage, because the image loader may call its listener before displayImage returns. If a failure came back that early, showSampleImage would set the flag to true, and a later assignment to false would overwrite the correct value. Clearing first and letting the listener correct it is safe in either order.

A picture may still be loading when the user asks for the sample. Without care, the late result would land on picView and cover the example while the flag said otherwise. ImageLoader offers cancelDisplayTask for a given ImageView, so switchPicture calls it before showing the sample. In the other direction, the sample drawable would stay in the view after its layout had been set up for the picture, so I clear the drawable before loading again. A brief blank is better than an example that looks like the user's own photo.

Not every field can offer the switch. The Javadoc says that an unknown field makes showSampleImage pass resource id 0, which would leave an empty view under a message claiming to be the sample. In initViews, txt_res_id is non-zero for the same fields that have a drawable, so I attach the listener and show the hint only under that condition. An unknown field with a picture keeps its present behaviour. Should someone later add a field with a title but no sample, this condition would need another look, and the comment beside it says what it relies on.

Take field "authorization" with picUrl "/sdcard/pic/a.jpg". Today the picture is loaded, the button reads "重新上传图片", and a tap on the picture does nothing on this screen. With the change the opening looks the same apart from the hint, and showingSample is false. The first tap cancels any pending load, shows the authorization sample, sets the flag to true and shows a toast saying that this is the example. The second tap clears the view, turns the path into a file URI as before and loads the picture again, with the flag back at false.

Now take field "business_license" with no picture, so picUrl is null. TextUtils.isEmpty is true, the else branch shows the sample and the button reads "点击上传图片", today and afterwards. The flag becomes true as a side effect, but picView has no click listener, so nobody can reach switchPicture and no hint appears. There is no picture to return to, so that is the right outcome.

The tap goes through the existing onClick, as a further case for R.id.img_pic. It therefore passes the same automatic tracking call as the other clicks, and I send a "switch_sample" event in the business_auth group to match how upload and cancel are counted. switchPicture has no PatchProxy check of its own. Inventing an index for it seems wrong to me, and onClick already performs the check on the only way in. The comment on changeQuickRedirect speaks of every method, so it has to be reworded.

I am not saving the flag when the activity is recreated. The screen then opens on the picture again, just as a fresh launch does, and one tap brings the sample back. Saving it would also carry a failed load over as though the user had chosen the sample, and the picture would no longer be tried on recreation. The button text stays the same in both views because pressing it means a re-upload either way; the toast is what tells the sample apart.

A test should open the screen with a known field and a path, tap the picture twice, and check that the sample and then the picture are requested. It should also cover a load failure followed by one tap, which must request the picture and not the sample. Two negative cases matter as well: with no picture, or with an unknown field, tapping picView must change nothing and no hint may appear. The load listener should be checked for what it does on cancellation, since the switch now cancels loads; a handler that merely shows the sample there would probably do no harm.

@@ -54,8 +54,9 @@
 public class CompanyAuthUploadImageActivity extends UserAuthActivity implements View.OnClickListener {
 
     /**
-     * Each method below passes this to PatchProxy.proxy with its own numeric index and returns
-     * early when a patch handles the call.
+     * The methods below pass this to PatchProxy.proxy with their own numeric index and return
+     * early when a patch handles the call. dispatchTouchEvent and switchPicture do without it;
+     * switchPicture is only reached through onClick, which makes the check itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_PIC_URL = "pic_url";
@@ -81,6 +82,12 @@
      * pic_url. TextUtils.isEmpty in initViews treats null and "" alike.
      */
     private String picUrl = "";
+    /**
+     * True while picView holds the sample and false once loadPicture has started on the existing
+     * picture. showSampleImage sets it, so it is also true after a failed load has fallen back to
+     * the sample.
+     */
+    private boolean showingSample;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,12 @@
         if (!TextUtils.isEmpty(picUrl)) {
             loadPicture(picUrl);
             uploadButton.setText("重新上传图片");
+            // txt_res_id is non-zero for exactly the fields that showSampleImage has a drawable
+            // for. An unknown field gets no switch, as its sample would be blank.
+            if (txt_res_id != 0) {
+                picView.setOnClickListener(this);
+                ToastUtil.show("点击图片可切换查看示例");
+            }
         } else {
             showSampleImage(field);
             uploadButton.setText("点击上传图片");
@@ -162,8 +175,9 @@
 
     /**
      * Shows the example drawable for a field, using fresh WRAP_CONTENT params centred horizontally
-     * with field-specific margins. It is called from initViews when there is no picture and from
-     * the load-failure listener. Both ID-card fields use the same drawable and margins. An unknown
+     * with field-specific margins. It is called from initViews when there is no picture, from the
+     * load-failure listener, and from switchPicture when the user asks for the sample. Each call
+     * sets showingSample. Both ID-card fields use the same drawable and margins. An unknown
      * field leaves both margins at 0 and passes resource id 0 to setImageResource. field must be
      * non-null, since switching on a null String throws NullPointerException.
      */
@@ -216,6 +230,28 @@
 
         picView.setLayoutParams(params);
         picView.setImageResource(src_res_id);
+        showingSample = true;
+    }
+
+    /**
+     * Switches picView between the existing picture and the sample for field. It is only reached
+     * when picUrl is set and field has a sample, since initViews makes picView clickable in that
+     * case alone. After a failed load the sample is already up, so the first tap tries the picture
+     * again.
+     */
+    private void switchPicture() {
+        if (showingSample) {
+            // Clears the sample first, so that it is not drawn in the picture's frame while the
+            // picture loads.
+            picView.setImageDrawable(null);
+            loadPicture(picUrl);
+        } else {
+            // A load still under way would otherwise put the picture over the sample later.
+            ImageLoader.getInstance().cancelDisplayTask(picView);
+            showSampleImage(field);
+            // The button reads the same in both views, so the toast tells the sample apart.
+            ToastUtil.show("当前为示例图片，再次点击返回已上传图片");
+        }
     }
 
     /**
@@ -262,9 +298,14 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/ymt360/app/mass/user/activity/CompanyAuthUploadImageActivity");
+        // The picture logs an event and switches between the existing picture and the sample.
         // Upload logs an event and opens TakePhotoDialog at the bottom. Cancel logs an event and
         // finishes without setting any result here.
         switch (view.getId()) {
+            case R.id.img_pic:
+                StatServiceUtil.trackEvent("business_auth", "click", "switch_sample", "", "");
+                switchPicture();
+                break;
             case R.id.btn_upload:
                 StatServiceUtil.trackEvent("business_auth", "click", "take_photo", "", "");
                 TakePhotoDialog.create(getActivity()).showAtBottom();
@@ -336,6 +377,9 @@
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             temp = Uri.fromFile(new File(path)).toString();
         }
+        // Cleared before the load starts, because a failure reported during displayImage shows the
+        // sample and sets the flag again.
+        showingSample = false;
         ImageLoader.getInstance().displayImage(temp, picView, new CompanyAuthUploadImageActivity$2(this, params));
     }
 
